Search results and the ordinary service list share the same rows, and a row's name and description look the same whether or not the user has searched for something. Someone who types a word and gets a page of services has to read every row to see why it matched. The list should accept the current search text and make its words stand out in each name and description, ignoring letter case and handling several words. With no search text, rows must look exactly as today. Passing the text in from the search screen is separate work.

The row binding puts the product name and description on screen the same way: the raw value goes through Utils.stringIsContainsHtml, then Html.fromHtml, and the result goes straight into the TextView. Nothing in that path knows what the user is looking for. The adapter's state at the top of the class is a context, a list and a tap listener, so there is no place where a screen could supply a search term even if it had one.

That matters because the adapter serves two screens. One is the general service list, and the other is a search fragment that constructs the adapter with just a context and its list, then sets a listener. On the search side, the word the user typed is the most useful thing to point at in a row, and today it is lost between the query and the rendering.

The adapter is the right home for this. The alternative is for the search screen to wrap matches in font tags inside the product data before handing it over. That would change the response objects themselves, would have to be undone when the query changes, and would have to avoid hitting characters inside existing markup. The adapter already owns the step from HTML to visible text, so the matching belongs immediately after it.

Working on the rendered text also settles the markup question. If a name is "<b>Tax</b> filing" and the user types "b", searching the raw string would hit the tag. Searching what Html.fromHtml returns looks only at "Tax filing", which has no such letter, so nothing is coloured. The indices found there are also the indices the spans need, so no offset translation is required.

I keep the conversion calls where they are and pass their Spanned result to a small highlight method. When no pattern is set, that method returns the very object it was given, so the TextView receives what it receives today. When there is one, I copy the text into a SpannableStringBuilder and put a ForegroundColorSpan over each match. The copy carries the existing spans, so bold or links from the markup survive. The highlight goes on after them, so it should win over a colour that came from the HTML.

The search text comes in through a new public setter, setKeyword, and the constructor stays as it is. Both screens build the adapter with two arguments, and the query changes during the life of the search screen anyway, so a constructor argument would be the wrong shape. A screen that never calls the setter keeps a null pattern and sees no difference. The search fragment still needs a call to it in its own follow-up before users notice anything.

Matching uses a regular expression compiled once per keyword, not once per row. Binding runs on every scroll, and the compile step depends only on the query, so it belongs in the setter. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and then the positions would no longer line up with the original text. A case-insensitive matcher reports positions in the text it was given.

User input must never be read as regex syntax. A query such as "c++" would otherwise fail to compile or mean something else, so every word goes through Pattern.quote before being joined with a vertical bar. With that, "c++" matches those three characters literally, and "C++" in a name is found too.

Several words are split at white space. The rows are in Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which Java's plain \s does not cover by default, so I include it in the separator class explicitly. A query with a leading separator yields an empty first piece, and an empty alternative would match everywhere with zero length, so empty pieces are dropped. If nothing remains, as with a query of only spaces, the pattern is null and the highlight is off.

Order among the words matters, because alternation takes the first alternative that matches at a position. Take the query "tax taxation" against the description "Taxation help". Joined in typed order, the match would be "Tax", covering positions 0 to 3, and the rest of the word would stay plain. Sorting the words longest first makes "taxation" win and colours 0 to 8. The sort compares lengths only, which is all this needs.

A concrete comparison: with the name "<b>Tax</b> filing" and the query "tax", the present lines show "Tax filing" with a bold first word, assuming Utils.stringIsContainsHtml leaves that markup usable, which it probably does. With the highlight, the same text appears, still bold, with positions 0 to 3 in orange. With a null query, the result is identical to the present one.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It first compares the new text with the current one and returns if they are equal, so a screen can set the keyword on every page load without needless rebinding. That early return means the setter does not stand in for the caller's own notification after changing the list; the class comment already puts that duty on the caller. Recycled holders need no clearing step, since the name and description are set afresh on every bind.

The tips line stays plain. It is shown only when it has content and is set as a bare string, not HTML, and it reads more like a side remark than what a user searches by. For the colour I choose one orange constant, which should be legible on both the white and the light grey row background. If the app has a theme accent for this, the constant is the single place to change.

A test should pin down that a null, empty or blank keyword leaves the name free of highlight spans, and that "tax" finds "Tax" at 0 to 3 while existing style spans remain. It should also check that "tax taxation" colours all of "Taxation", that "c++" is taken literally, and that a U+3000 between two words separates them. Finally, setting the same keyword twice should notify observers only once. These need the Android text classes, so they belong in an instrumented test or one with a framework shadow.

@@ -4,13 +4,18 @@
  * Row taps are forwarded to the listener given to setOnClickLinster; the click handler calls it
  * without a null check, so it must be set before any row is tapped. The adapter keeps the caller's
  * list by reference, so the caller must notify after changing it.
+ * When a search text is given to setKeyword, its words are coloured in the name and description of
+ * every row; without one the rows show their text as it is.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有企服务
@@ -40,6 +49,18 @@
      * Null until setOnClickLinster is called.
      */
     onClickLinster linster;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Search text as last given to setKeyword, null until then.
+     */
+    private String keyword;
+    /**
+     * Matches any word of keyword, or null when there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
 
     public YouQiServiceAdapter(Context context, ArrayList<ProductListResp> list) {
         this.context = context;
@@ -70,8 +91,10 @@
                 .error(R.mipmap.image_downloading_horizontal)
                 .into(holder.rdiv);
         // Name and description each pass through Utils.stringIsContainsHtml and are then rendered
-        // with Html.fromHtml.
-        holder.tvCommodityName.setText(Html.fromHtml(Utils.stringIsContainsHtml(response.getName())));
+        // with Html.fromHtml. The highlight works on the rendered text, so it never matches
+        // inside a tag.
+        holder.tvCommodityName.setText(
+                highlight(Html.fromHtml(Utils.stringIsContainsHtml(response.getName()))));
         String tips = response.getTips();
         // Tips are hidden when null or empty; visibility is set in both branches because holders
         // are reused across items.
@@ -81,7 +104,8 @@
             holder.tvTips.setVisibility(View.VISIBLE);
             holder.tvTips.setText(tips);
         }
-        holder.tvContent.setText(Html.fromHtml(Utils.stringIsContainsHtml(response.getDesc())));
+        holder.tvContent.setText(
+                highlight(Html.fromHtml(Utils.stringIsContainsHtml(response.getDesc()))));
         String price = response.getPrice();
         // An empty or null price clears tvPrices, so a recycled row never shows the
         // previous item's price.
@@ -123,6 +147,73 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the name and description of every row, and
+     * rebinds the rows if it differs from the current one. Words are separated by white space and
+     * matched without regard to case. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        highlightPattern = buildHighlightPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pattern that matches any single word of the search text, or null if it has none.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that matches wins, so longer words go first. Otherwise "tax"
+        // would hide "taxation" and only part of the word would be coloured.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that input such as "c++" is taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the search text. Returns the given text itself when no search text
+     * is set; otherwise a copy that keeps the spans the text already has.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Looks up each row's views once when the holder is created so binding does no findViewById
      * calls.
      */
